When there are no social images to load, the Social screen opens blank and gives no explanation, with arrows and an action icon that have no image to act on. Tell the user that the images are unavailable and close the screen, so nobody is left at a dead end.

The adapter is filled from AppConfig.imageList, told that its data changed, and the pager is then set up whatever the outcome. Nothing looks at how many images arrived. An empty list is not an error to any of these calls, so the failure is silent: the user gets a pager without pages, and the navigation arrows and toolbar action icon described in the header comment have no image behind them. The list probably lives only in memory, in which case a screen restored after the process was killed could meet exactly this state, though that still has to be checked.

I test the adapter's items right after they are filled, since that is the data the pager would show. If they are empty, I show a short toast, write a warning to the log with the requested position, finish the activity and return from the function before the pager is configured. I considered staying on the screen and hiding the controls, but nothing here refills the adapter later, so the user would only have to leave by hand. Finishing the host activity is also what the toolbar arrow and the back key already do, so the screen closes in a familiar way.

Take itemPosition 4 with an empty list. Today the pager is attached to an adapter with zero pages and the screen stays blank. With the check, the user reads "Social images are not available right now", the log records position 4, and the activity finishes. With five images and the same position the check is false, and the pager setup runs as it does now, opening the fifth image.

The text is a literal in the code, so it will not be translated. The header comment needs a sentence on the empty case, because it describes the pager as always opening. A test should pin down that an empty list finishes the activity, and that a list with a single image does not.

@@ -4,6 +4,8 @@
  * arguments. Next and previous arrows move one page with animation. Taps on a page go to
  * SocialsClickLambda and the toolbar action icon to SocialsFragmentClickListener, each given this
  * binding and fragment. The toolbar arrow and the system back key both finish the host activity.
+ * When there are no images to show, the user is told so in a toast and the host activity is
+ * finished without setting up the pager.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.Socials
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -98,6 +101,20 @@
                 items.addAll(AppConfig.imageList)
                 notifyDataSetChanged()
             }
+
+            // Without images there is no page for the arrows or the action icon to act on, so say
+            // why and leave instead of showing a blank pager.
+            if (socialsPagerAdapter.items.isEmpty()) {
+                Log.w("SocialsFragment", "No social images to show, requested position ${args.itemPosition}")
+                Toast.makeText(
+                    requireContext(),
+                    "Social images are not available right now",
+                    Toast.LENGTH_LONG
+                ).show()
+                activity?.finish()
+                return
+            }
+
             viewPager.apply {
                 // Keeps three pages alive on each side of the current one; pageMargin puts 20
                 // pixels between pages, and true makes the transformer draw pages in reverse
